When the app's versionName cannot be read as text, the version checks for PLF and smart search throw instead of falling back. The rest of the config response is then never applied. Both checks should fall back to the same defaults they already use when the package info is missing.

checkVersionEnable and checkSmartSearchEnable read versionName from the package info and call version.split(" ") on it. The only thing they catch is PackageManager.NameNotFoundException. versionName can be null when no version name is set, and then split throws a NullPointerException that neither catch block handles. Both methods run inside the success consumer of the config fetch, and setPLFConfig runs first. A failure there probably stops every later step of that consumer: card building, the touchpoints and the MainActivity switches. It also does not reach the fetch's error consumer, because RxJava routes exceptions thrown by a success consumer to its global handler instead. checkSmartSearchEnable also calls getActivity() with no check, while checkVersionEnable already handles a detached fragment.

I will treat a missing versionName as one more way the version is unreadable and reuse the defaults each method already has for that case. For PLF the fallback is false, as in its catch block and its detached branch. For smart search it is true, as in its catch block. I could wrap the whole success consumer in a try/catch, but that would hide unrelated failures and give up the separate defaults these two methods already define. Handling the problem where the version is parsed keeps it local.

In checkSmartSearchEnable, a detached fragment or a host that is not a MainActivity now returns without changing anything. There is no activity to tell, and the success path already uses instanceof checks before some of its other MainActivity casts. I restructure the method so the switch is set once, from a local that starts at true. Both fallbacks log the reason using the logger each method already uses. A test should cover a null versionName in both methods and confirm the non-null result is unchanged.

Example: versionName "5.2.1 beta" with the list ["5.2.1"] gives "5.2.1". That writes plf_enable_flag false and turns smart search off, and the new code gives the same result. With versionName null, the old code throws from split. The new code writes plf_enable_flag false and turns smart search on, and the rest of the response is still applied.

@@ -611,17 +611,26 @@
     /**
      * Compares the first space-separated token of versionName with the list. For example, "5.2.1
      * beta" gives "5.2.1", and if the list contains "5.2.1", smart search is turned off. If the
-     * version cannot be read, smart search stays on.
+     * version cannot be read or versionName is missing, smart search stays on. A detached fragment
+     * changes nothing.
      */
     private void checkSmartSearchEnable(ArrayList<String> list) {
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        boolean enable = true;
         try {
-            String version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-
-            ((MainActivity) getActivity()).setSmartSearchFeatureEnable(!(list.contains(version.split(" ")[0])));
+            String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (version != null) {
+                enable = !(list.contains(version.split(" ")[0]));
+            } else {
+                Jet2Log.Log.i("versionName is missing, smart search stays enabled");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Jet2Log.Log.i(e.getMessage());
-            ((MainActivity) getActivity()).setSmartSearchFeatureEnable(true);
-        }
+        }
+        activity.setSmartSearchFeatureEnable(enable);
     }
 
 
@@ -633,7 +642,12 @@
         try {
             if (getActivity() != null) {
                 String version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-                SharedPrefUtils.INSTANCE.putPref("plf_enable_flag", !(list.contains(version.split(" ")[0])));
+                if (version != null) {
+                    SharedPrefUtils.INSTANCE.putPref("plf_enable_flag", !(list.contains(version.split(" ")[0])));
+                } else {
+                    Log.i(TAG, "versionName is missing, PLF is disabled");
+                    SharedPrefUtils.INSTANCE.putPref("plf_enable_flag", false);
+                }
             } else {
                 SharedPrefUtils.INSTANCE.putPref("plf_enable_flag", false);
             }
